The writer releases its data map's index data in two private helpers that disagree: one accepts a map without index data, the other fails with a null pointer before closing the map. Define that release once, so full teardown also closes and clears such a map.

The release of the data map's index data is written out twice. disposeIndexData checks both mDataMap and mDataMap.getIndexData() before calling dispose(). disposeDataMap checks only mDataMap, calls dispose() straight on whatever getIndexData() returns, then closes the map and clears the field. The two copies sit apart, with getReader and waitForUpdates between them, so it is easy to miss that they have already drifted.

I want disposeDataMap to start with disposeIndexData and keep only its own work, closing the map and dropping the reference. The other direction does not work: disposeIndexData leaves the map open and the field set, and whatever relies on it probably expects that, so folding it into the fuller teardown would change its meaning. Adding the missing check to the second copy would fix the difference but leave two copies to drift again. I also place the smaller helper directly above the larger one and describe what it leaves alone, since that is the distinction a reader needs.

With a null mDataMap, both helpers do nothing today and still do nothing afterwards. With a map whose getIndexData() returns a live object, disposeDataMap disposes it, closes the map and sets the field to null, in the same order as before. With a map whose getIndexData() returns null, the present lines throw a NullPointerException before close(), leaving mDataMap set; the new lines skip the release, close the map and clear the field. That is the one difference a caller could notice. getIndexData() is also called twice in the teardown instead of once, which should be harmless if it is a plain accessor, though that is worth checking.

The connection calls commitWrites and abortWrites on the writer, and those probably reach this teardown, so their signatures stay untouched. A test should pin the dispose-then-close order for a populated map, and that a map with no index data is still closed exactly once.

@@ -118,12 +118,6 @@
         return !mClosed.get();
     }
 
-    private void disposeIndexData() {
-        if(mDataMap != null && mDataMap.getIndexData() != null) {
-            mDataMap.getIndexData().dispose();
-        }
-    }
-
     @Override
     public IndexReader getReader() {
         return mIndexConn.getReader();
@@ -135,9 +129,20 @@
         }
     }
 
+    /**
+     * Releases the index data held by the data map, if any; the map itself is left in place.
+     */
+    private void disposeIndexData() {
+        if(mDataMap != null && mDataMap.getIndexData() != null) {
+            mDataMap.getIndexData().dispose();
+        }
+    }
+
     private void disposeDataMap() throws IndexException {
+        // The index data is released before the map that holds it is closed.
+        disposeIndexData();
+
         if(mDataMap != null) {
-            mDataMap.getIndexData().dispose();
             mDataMap.close();
             mDataMap = null;
         }
